The login record hands out the phone number and Weixin ids only as raw strings, so each screen must work out for itself whether an account has either, and a missing value breaks a plain comparison. Let callers ask the record directly, treating absent and empty alike.

The getters here return their fields untouched, so getPhone gives back whatever the record holds, null included. I know that the register verification screen decides whether a phone is on file with getPhone().equals(""). That works for an empty string but throws a NullPointerException when the phone is null. Whether an account has a phone or a Weixin id is a fact about the record, so the record should be able to answer it.

I add hasPhone beside getPhone and hasWeixinId beside the Weixin getters. The alternative is to make getPhone turn null into an empty string, but that changes what existing callers receive, and a value that gets saved elsewhere could change with it. The getters therefore stay as they are. I pick the has prefix because there is no boolean field behind either answer, and an is-prefixed method could be taken for a property by bean-style tools.

With phone null, the comparison on getPhone() throws today, while hasPhone() returns false. With phone "", the comparison yields true, meaning no phone, and hasPhone() again returns false. With "13800000000" it returns true. For Weixin, any one of weixinOpenId, weixinUnionId and weixinAppOpenId is enough: if the first two are null and the third is "abc", hasWeixinId() returns true, and if all three are null or empty it returns false. I do not trim, so a phone of only spaces still counts as present, just as it does in the existing comparison.

Both answers share one private check, so they cannot drift apart on what empty means. A test should pin null, empty and filled phones, then each Weixin id alone and none at all. Since the getters assign nothing, such a test probably has to fill the record through deserialization. One thing still has to be checked: if records are kept in Java-serialized form between app versions, new public methods can alter a derived version id.

@@ -113,6 +113,13 @@
         return phone;
     }
 
+    /**
+     * True when the account carries a phone number; a null and an empty phone both count as none.
+     */
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -153,6 +160,17 @@
         return weixinAppOpenId;
     }
 
+    /**
+     * True when at least one of the three Weixin ids is neither null nor empty.
+     */
+    public boolean hasWeixinId() {
+        return isFilled(weixinOpenId) || isFilled(weixinUnionId) || isFilled(weixinAppOpenId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
